When service.properties is missing, the trap database is rebuilt from database/schema.sql directly in its final directory. If a statement fails or the process dies partway, the marker file can already be there. The next start then takes the half-built database as finished and never rebuilds it, so tables stay missing for good.

An interrupted or failed build must never pass for a finished database: the next start has to build again. Whatever is in the database directory should stay until a complete replacement is ready. A failed build still logs and exits with status 1.

The static initializer decides everything from one file. If service.properties exists under DB_PATH, the database is taken as good; if not, the directory is deleted and createDatabase runs the schema file into it. That would be sound if the marker appeared last, but it does not. service.properties is Derby's own file, and Derby writes it while it creates the database, which happens on the getConnection call with create=true, before a single schema statement has run.

So the marker says that Derby has created a database, while the initializer reads it as saying that the tables are in place. Between those two moments lies the whole loop over the statements. The connection is in its default auto-commit mode, so each statement that succeeds is kept on its own, and a failure in the middle leaves the earlier tables behind together with the marker.

Take a schema of two statements, "create table a(x int);" followed by a misspelt "create tabel b(y int);". Under the present lines Derby creates the database in DB_PATH, table a is created, the second statement throws, the connection closes, the error is logged and the JVM exits with status 1. On the next start service.properties exists, the rebuild branch is skipped, and the program runs on a database without table b. Correcting the schema file afterwards changes nothing, because nobody reads it again. A process killed between the two statements ends in the same state without even an error in the log.

The obvious small remedy is to delete DB_PATH in the catch block before the exit. That handles the misspelt statement but not a killed process or a power cut, where no catch block runs. Wrapping the statements in one transaction has a similar hole: a rollback would leave a database with no tables at all, yet still with its marker. A second marker file of our own, written at the end, would work for new databases, but every existing installation lacks it and would be wiped at the first start after an upgrade. That is far too high a price.

I therefore keep the meaning of service.properties and change where the build happens. The new database is assembled in a staging directory beside the real one, and it takes the place of DB_PATH only after every statement has run. Until that move, no build puts service.properties into DB_PATH, so the existing check becomes truthful without being touched. Installations that already have a database follow the same path as today.

The staging path is DB_PATH with ".new" appended. I go through File.getPath so that a trailing separator does no harm: both "/data/traps" and "/data/traps/" give "/data/traps.new", whereas plain concatenation on the second would put the staging directory inside the one about to be deleted. A sibling also shares the parent directory, so the move should be an ordinary rename on one disk and not a copy that could itself stop halfway.

Derby needs one extra step before the move. Closing the connection does not close the database; the engine keeps it booted and holds its files. So the staged database has to be shut down first, with a connection URL ending in shutdown=true. Derby answers a successful shutdown of a single database by throwing an SQLException with SQLState 08006, so that state has to count as success and every other state as a failure. I shut down only this one database and leave the engine running, since the same JVM goes on to open the finished database at DB_PATH.

The order of the last steps matters. The old directory is deleted only once the staged database is complete and shut down, and the move follows at once. If the process dies between the two, DB_PATH has no marker, and the next start discards the staging directory and builds again. That repeats some work but never yields a wrong result. For the move I prefer Files.move to File.renameTo, because it throws an exception with a reason instead of returning false, and because without options it refuses to move onto a directory that is still there.

With the same two statements, the new lines run like this. Derby creates the staging directory with its own service.properties, table a is created there, and the second statement throws. The staged database is shut down and deleted, the exception travels on to the initializer, and the log entry and exit status 1 are as before. DB_PATH has not been touched. The next start still finds no marker and builds again, so once the schema is corrected the program gets both tables.

Cleaning up after a failure must not hide the failure. If createDatabase could not even open the staged database, the shutdown attempt fails too, and if only the move failed, the database is already down. Neither is interesting beside the original exception, so the cleanup logs such trouble and the first exception is the one rethrown. Should the directory survive the cleanup, or the process be killed before it, the next rebuild removes the leftover before Derby is asked to create anything, since creating over a leftover directory would not give a fresh database.

Callers should see no difference in how they use the class. TrapServer only calls init to force class loading, and TrapRecordStore asks for connections and releases them, so both depend on the database being ready at DB_PATH once the initializer is through. What does change is that Derby boots the new database again at the first connection after a build, because the staged copy was shut down. That costs a moment on a first start and nothing on later ones.

Two limits remain. A database that an earlier start has already left half built carries the marker, and nothing here recognises it; removing service.properties by hand still forces a rebuild. And two processes that both start without a marker can now both reach for the staging directory, where previously the early marker may have kept the second one out. That window exists only while a database is first being built, and I do not think it justifies a locking scheme of its own.

The comments need care along with the code. The file header and the note in the initializer both say that the directory is wiped and then rebuilt, which describes the order I am reversing. The remark in the finally block sends the exception straight to the initializer's catch, while it now passes through the cleanup first. The way the schema text is split into statements stays exactly as it is.

A test should pin down three things, probably in a fresh JVM for each start because the work sits in a static initializer. A schema with a bad second statement has to leave DB_PATH without service.properties, and a following start with a corrected schema has to give both tables. A good schema has to end with the marker in DB_PATH, no staging directory, and a connection that can query the tables. A staging directory filled with junk beforehand must not stop a build from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Manages the embedded Derby database that stores traps, in the directory given by
  * MibBrowserUtil.getDbDirectory(). Loading the class checks for service.properties, and if that
- * file is missing it wipes the directory and rebuilds the tables from database/schema.sql. It then
- * loads the Derby embedded driver. getConnection opens connections, which callers release with the
+ * file is missing it builds a new database from database/schema.sql in a staging directory beside
+ * the real one, which it replaces only when every statement has run. It then loads the Derby
+ * embedded driver. getConnection opens connections, which callers release with the
  * null-safe close and rollback helpers. checkDB probes once for the fm_rule table.
  */
 package com.fenbetix.app.mibbrowser.dialog;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class TrapDatabase {	
@@ -23,24 +26,29 @@
 	 * it.
 	 */
 	private static String DB_PATH = MibBrowserUtil.getDbDirectory();  
+	/**
+	 * Where a new database is assembled. It sits beside DB_PATH so that moving it there is a plain
+	 * rename, and anything found in it at the start of a rebuild is left over and disposable.
+	 */
+	private static final String STAGING_PATH = new File(DB_PATH).getPath() + ".new";
 	private static boolean _updateChecked;
 	public static boolean ERROR = false;
 
 	static {
 		try {			
-			// service.properties marks an existing database; without it the whole directory is
-			// deleted and recreated from database/schema.sql under the application home.
+			// service.properties marks a complete database; without it a new one is built from
+			// database/schema.sql under the application home and replaces the whole directory.
 			File file = new File(DB_PATH + "/service.properties");
 			Log.info("File is " + file.getAbsolutePath());
 			if(!file.exists())
 			{
 				try {
-					FileUtil2.deleteDirectory(new File(DB_PATH)) ;
 					File filePath = new File(MibBrowserUtil.getAppHomeDirectory() + "/database/schema.sql") ;
-					createDatabase(filePath);
+					rebuildDatabase(filePath);
 				} catch (Exception e) {
 					Log.error("database file couldn't be initialized.",e) ;
-					// Any rebuild failure is logged and ends the JVM with status 1.
+					// Any rebuild failure is logged and ends the JVM with status 1. DB_PATH has no
+					// service.properties then, so the next start builds again.
 					System.exit(1);
 				}
  			}
@@ -55,10 +63,37 @@
 		
 	}
 
-	/** Creates an empty database with the tables of the schema file, statements ending with ';'. */
-	private static void createDatabase(File schema) throws Exception {
-		// With ";create=true", Derby creates the database at DB_PATH when none exists.
-		Connection conn = DriverManager.getConnection("jdbc:derby:" + DB_PATH + ";create=true");
+	/**
+	 * Replaces whatever is at DB_PATH with a new, empty database. Derby writes service.properties
+	 * before any table exists, so the database is built in STAGING_PATH and moved only when it is
+	 * complete. DB_PATH therefore never holds that file next to a partial schema.
+	 */
+	private static void rebuildDatabase(File schema) throws Exception {
+		File staging = new File(STAGING_PATH);
+		File target = new File(DB_PATH);
+		// An earlier start may have been killed in the middle of its build.
+		if (staging.exists())
+			FileUtil2.deleteDirectory(staging);
+		try {
+			createDatabase(STAGING_PATH, schema);
+			// Derby holds the files until the database is shut down, even with no connection open.
+			shutdownDatabase(STAGING_PATH);
+			// The old directory goes only now that its replacement is ready.
+			FileUtil2.deleteDirectory(target);
+			Files.move(staging.toPath(), target.toPath());
+		} catch (Exception e) {
+			discardStaging();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates an empty database at the given path with the tables of the schema file, statements
+	 * ending with ';'.
+	 */
+	private static void createDatabase(String path, File schema) throws Exception {
+		// With ";create=true", Derby creates the database at the path when none exists.
+		Connection conn = DriverManager.getConnection("jdbc:derby:" + path + ";create=true");
 		try {
 			// Lines starting with "--" are removed first, then the text is split at each ';'. For
 			// example, "create table a(x int);\n-- c\ncreate table b(y int);\n" yields two
@@ -71,9 +106,39 @@
 			}
 			st.close();
 		} finally {
-			// Runs even when a statement fails; that exception then reaches the static
-			// initializer's catch.
+			// Runs even when a statement fails; that exception then makes rebuildDatabase discard
+			// the staged files before it reaches the static initializer's catch.
 			conn.close();
+		}
+	}
+
+	/** Shuts down the single database at the given path, so that Derby lets go of its files. */
+	private static void shutdownDatabase(String path) throws SQLException {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + path + ";shutdown=true");
+		} catch (SQLException e) {
+			// Derby reports a clean shutdown of one database as an exception with SQLState 08006;
+			// any other state is a real failure.
+			if (!"08006".equals(e.getSQLState()))
+				throw e;
+		}
+	}
+
+	/** Removes the staged database after a failure, without throwing over that failure. */
+	private static void discardStaging() {
+		try {
+			shutdownDatabase(STAGING_PATH);
+		} catch (SQLException e) {
+			// Expected when the database was never opened or is already shut down.
+			Log.info("Staged database was not shut down: " + e.getMessage());
+		}
+		try {
+			File staging = new File(STAGING_PATH);
+			if (staging.exists())
+				FileUtil2.deleteDirectory(staging);
+		} catch (Exception e) {
+			// The next rebuild removes the leftover before it starts.
+			Log.error(e);
 		}
 	}
 
